When the buy screen is told that loading failed, or that it finished, nothing happens and no trace is left, so a failed load looks the same as one that never ran. Please make both outcomes show up in the device log, with enough context to tell which tab was in front. Reporting must never crash the screen, and what the user sees should stay as it is.

The fragment hands itself to `buyAndEarnPresenter` in `attachView`, and the presenter probably reports back through `complete` and `showError`. Both bodies are empty today. If `showError` is called while the second tab is in front, the call returns and nothing records it. Someone reading the device log cannot separate a failure from a success, or either of them from a callback that never arrived.

The smallest useful step is to log in the two callbacks themselves, since that is exactly where the information is dropped. I use `Log.w` for the error and `Log.d` for completion, so a filter on warnings keeps the failures and leaves out the routine line. A toast or an error view would also fill the gap, but that changes what the user sees and is a product decision. `showError` takes no arguments, so there is no cause to print; the best context this class can give is the state of its pager, and a short comment says so.

Building that context needs care, because a diagnostic that throws would be worse than silence. The pager is reached through the fragment's view, and a late callback could arrive when there is none. `onDestroyView` releases the presenter, but whether that cancels work in flight still has to be checked in the presenter. So the helper checks `view` first and reports `no view` together with `isAdded`, which helps tell a fragment that only lost its view from one that is gone. If the view exists but the pager has no adapter yet, it says `adapter not set`. A pager with an empty adapter still answers 0 for `currentItem`, so I ask for a title only when the position is below the count.

Take an adapter with three pages, the second one in front and the fragment resumed. Under the present lines `showError()` produces nothing. Under the new ones it writes a warning that starts with `showError: position=1, count=3`, followed by that tab's title and `resumed=true`. If the same call comes in after the fragment has been removed and its view is gone, the message is `showError: no view, added=false`. `complete()` yields the same descriptions behind its own prefix, at debug level. Positions are zero-based, as the pager reports them, and printing the count beside them as a separate field avoids reading them as "1 of 3".

Dependency injection only takes the fragment and supplies its presenter, so it is unaffected, and the signatures of both callbacks stay as they are. The one extra requirement is the import for `Log`. A test should pin that both callbacks return normally on a fragment that never had a view, that the error is logged as a warning and completion as debug, and that after switching tabs the logged position follows the pager.

@@ -11,6 +11,7 @@
 import com.solvatia.release.event.HideBottomBarEvent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.flyco.tablayout.SlidingTabLayout
 import com.solvatia.release.R
@@ -76,11 +77,29 @@
     }
 
     override fun complete() {
-
+        Log.d(TAG, "complete: ${describePagerState()}")
     }
 
     override fun showError() {
+        // The callback carries no cause, so the tab in front is the only context available here.
+        Log.w(TAG, "showError: ${describePagerState()}")
+    }
 
+    /**
+     * Describes the pager for the log lines above. It must not throw, because a callback may arrive
+     * at a time when this fragment has no view.
+     */
+    private fun describePagerState(): String {
+        // The pager is looked up through the fragment's view, so it is only touched while there is one.
+        if (view == null) {
+            return "no view, added=$isAdded"
+        }
+        val adapter = baseViewPager.adapter ?: return "adapter not set"
+        val position = baseViewPager.currentItem
+        val count = adapter.count
+        // A pager without pages still reports position 0, which has no title to ask for.
+        val title = if (position < count) adapter.getPageTitle(position) else null
+        return "position=$position, count=$count, title=$title, resumed=$isResumed"
     }
 
     override fun onDestroyView() {
